When the calendar cannot read a stored date it quietly shows nothing. A period start date or predicted cycle start that fails to parse only produces a bare stack trace. That trace does not say which value failed, what text it held or what format was expected. A stored period length of zero or less also leaves the calendar blank with no sign why. Failures should leave a clear diagnostic naming the value, its text and the expected pattern. What is drawn and skipped must stay as it is today, so an empty calendar can be traced to bad stored data.

Today both getStartEndDate and colourPredictedPeriods parse stored text with their own copy of the same block. Each builds a SimpleDateFormat with "MMM dd, yyyy" and calls parse. A ParseException is answered with e.printStackTrace(), and a NullPointerException from a null input is swallowed by setting the result to null. The null result then ends getStartEndDate early, or skips one cycle in colourPredictedPeriods. The control flow is sensible, but the diagnostics are not. printStackTrace writes to standard error with no tag. The exception message carries the text but not which stored value it came from, and for a predicted start it does not say which cycle. The null case leaves no trace at all.

The period length has a quieter version of the same gap. getStartEndDate assigns periodLength from library.getPeriodLength(). Every colouring loop runs while j < periodLength, so a stored value of 0 or a negative number colours nothing, with no hint as to why.

I plan one private helper that takes the text and a short description of what it is. It returns the parsed Date or null. For a null input it logs that the named value is missing and gives the expected pattern. For a ParseException it logs the description, the quoted text, the pattern and the exception's error offset, and passes the exception to Log.e so the stack trace lands under the same tag. The pattern becomes a constant next to a TAG constant, so the message and the parser cannot drift apart. The helper still assigns the sdf field, as both old blocks did.

I could instead leave the two inline blocks and only swap printStackTrace for a Log.e call. But the two copies already differ only in indentation and the pattern comment in getStartEndDate, and the description each caller passes is exactly what the messages need. One helper keeps both callers short and makes the message wording identical. I considered showing the user a message as well. That would mean new strings and a visible change on every launch with bad data, which is more than this task asks for.

Behaviour must not move. getStartEndDate still returns without colouring when the start date cannot be parsed. colourPredictedPeriods still continues to the next k, so one bad cycle does not stop the remaining ones. The existing comment about that stays true and stays in place. The null path used to be handled by catching NullPointerException, and it now ends in the same null return. The empty-string checks in both callers are untouched, so the usual "nothing stored" case logs nothing. The comment in getStartEndDate about the pattern matching how dates are written moves onto the helper, where the parsing now happens. The period-length check only logs a warning when periodLength is 0 or less. It neither returns nor changes the value, so recorded days are coloured exactly as before.

Take a stored start of "Nov 28, 2023" with period length 4. Before and after, it parses, Nov 28 through Dec 1 get coloured, and nothing is logged. Now take a stored start of "2023-11-28". Today parse throws, an untagged stack trace is printed, and the calendar stays blank. With the new lines the same early return happens. The log also gains an error line under the MyPeriodCalendar tag: Could not parse stored period start date "2023-11-28" with pattern "MMM dd, yyyy", plus the offset where parsing stopped, probably at the very start for this input. For a predicted start, the description carries the cycle number, for example "predicted start date for cycle 3".

The activity's existing tests exercise getValueFromLeapYr and onBackPressed, and CalendarTest also reads the activity's calendar fragment, which getStartEndDate colours through the parsing that changes. A useful test would store an unparsable start date and check that the calendar colours no dates and that the activity still starts. A second would store a valid start with one bad predicted cycle and check that the other cycles are still coloured. Running under Robolectric, the shadow log could also confirm that one error entry names the offending text.

No new imports are needed. Log, SimpleDateFormat, ParseException and Date are already imported, and the helper uses only them and PeriodTrackerHelper values the callers already fetch. No public name changes, and the stored format and the "MMM dd, yyyy" pattern stay exactly as PeriodTrackerHelper probably expects them.

@@ -67,6 +67,9 @@
 	public int periodLength;
 	AdmobAds admobAds;
 	int incrementValue = 1;
+	private static final String TAG = "MyPeriodCalendar";
+	// Shared with PeriodTrackerHelper, which stores dates as text in this pattern.
+	private static final String DATE_PATTERN = "MMM dd, yyyy";
 
 
 
@@ -97,15 +100,7 @@
 		for(int k=1 ; k <= 6 ; k++){
 			String startDate = library.getFutureDate(library.getRunningDate(), library.getCycleLength()*k);
 			if (!"".equals(startDate)) {
-				sdf = new SimpleDateFormat("MMM dd, yyyy");
-				Date startFormatedDate = null;
-				try {
-					startFormatedDate = sdf.parse(startDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}catch(NullPointerException e){
-					startFormatedDate = null;
-				}
+				Date startFormatedDate = parseStoredDate(startDate, "predicted start date for cycle " + k);
 				// A start that cannot be parsed skips only this cycle, not the remaining ones.
 				if (startFormatedDate == null) {
 					continue;
@@ -210,21 +205,36 @@
 		// An empty string is the stored default, meaning no start date was saved.
 		if (!"".equals(startDate)) {
 			periodLength = library.getPeriodLength();
-			// The pattern must match the way the start date was written, and MMM month names
-			// follow the default locale.
-			sdf = new SimpleDateFormat("MMM dd, yyyy");
-			Date startFormatedDate = null;
-			try {
-				startFormatedDate = sdf.parse(startDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}catch(NullPointerException e){
-				startFormatedDate = null;
-			}
+			if (periodLength <= 0) {
+				Log.w(TAG, "Stored period length " + periodLength
+						+ " is not positive; no period days will be coloured");
+			}
+			Date startFormatedDate = parseStoredDate(startDate, "stored period start date");
 			if (startFormatedDate == null) {
 				return;
 			}
 			this.setCustomResourceForDates(startFormatedDate);
+		}
+	}
+
+	/**
+	 * Parses a stored date in DATE_PATTERN, or returns null when it cannot, logging which value
+	 * failed, its text and, for a parse failure, the offset where parsing stopped. The pattern
+	 * must match the way the date was written, and MMM month names follow the default locale.
+	 */
+	private Date parseStoredDate(String value, String description) {
+		if (value == null) {
+			Log.e(TAG, "No " + description + " available; expected a date in pattern \""
+					+ DATE_PATTERN + "\"");
+			return null;
+		}
+		sdf = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			Log.e(TAG, "Could not parse " + description + " \"" + value + "\" with pattern \""
+					+ DATE_PATTERN + "\" at offset " + e.getErrorOffset(), e);
+			return null;
 		}
 	}
 
